Hovering a change flag on the left editor immediately puts a highlighted copy on the right editor and scrolls there, so crossing several flags sends the right editor jumping from one to the next. The copy can also be left behind: when the flag is hidden under the mouse, when its comparison is opened, or when hovering is signalled twice. The right editor should follow only after the mouse rests briefly on a flag, and the copy must go whenever the hover ends, the flag disappears or the comparison opens. Clicking early must still bring the right editor to the element.

What setHover does today, after it swaps the icon, depends on server and rightSide. When both are set and hover is true, it looks up the element with the same id, builds a second OverlayEntry for it, adds that to rightSide and calls scrollTo with 500L. All of this happens inside the call itself. When hover is false, it removes whatever hoverFlag points to. There is no notion of a hover that is only passing through, and none of a preview that has already ended.

The first problem is the jumping. ModifiedFlagMouse calls setHover(true) and setHover(false), presumably as the mouse enters and leaves. Take three flags A, B and C in a row, with the mouse spending about 60 milliseconds on each on its way to a toolbar. Under the present lines that is three lookups, three copies added, three removed and three scrollTo calls with 500L each. The right editor is sent towards A, then B, then C, and stays wherever the last one leaves it, although the user wanted to look at none of them.

The second problem is the copy's lifetime. It hangs on a single field that is overwritten without a check. Take the sequence setHover(true), setHover(true), setHover(false). Today the second call builds another copy and stores it over the first, so the final call removes only the second one. The first stays on the right editor and nothing in this class can reach it any more. After a normal removal the field also keeps its old value, so a repeated setHover(false) asks rightSide to remove an entry that is already gone.

Hiding has the same gap. setVisible only passes a value to super and does nothing about the hover. If the flag disappears while the mouse is on it, for instance because the display mode changes, the copy stays until some later setHover(false) arrives. Whether a hidden component still gets an exit event at a useful moment is something I would rather not depend on. The entry knows that it is becoming invisible, so it can end its own hover at that point.

Opening the comparison is the third case. A click naturally happens while the flag is hovered, and openComparison starts straight away with leftSide.setOverlayActive, without touching hoverFlag. The highlighted copy is therefore still registered on the right editor while the summary panels are being put up. What setOverlayActive does with it is still to be checked, but the copy has served its purpose by then and should be gone before the panels appear.

I treat the thing on the right editor as a preview with three states: none, due and shown. schedulePreview moves from none to due, showPreview from due to shown, and endPreview goes back to none from either. previewDue and hoverFlag together hold the state, and every path that finishes a hover goes through endPreview. That is easier to reason about than a few extra conditions spread over the present branches, because the copy is then added in one method and removed in one method.

For the delay I use javax.swing.Timer, non-repeating, with 250 milliseconds. It fires on the event dispatch thread, so addOverlay and scrollTo still run where Swing expects them, and no locking is needed. A java.util.Timer would need a hop back to that thread and a check that the hover is still current. Delaying only the scroll and showing the copy at once would also be possible, but then the copy often sits outside the visible part of the right editor, and crossing flags would still add and remove overlays for nothing.

I keep previewDue as a field of its own instead of asking the timer whether it is running. A Swing timer that has expired but whose event is still queued already reports that it is not running, so a second setHover(true) in that gap could start it again and lead to two copies. With the boolean, the state changes only in my own methods. Stopping the timer also cancels an event that is queued but not yet delivered, so endPreview is safe in the same gap.

With the new lines the crossing example changes as follows. Each setHover(true) starts a wait of 250 milliseconds, each setHover(false) stops it after about 60, and server.findElement, addOverlay and scrollTo are never called. Resting on B for a second gives one lookup, one copy and one scrollTo with 500L, all after the wait. In the repeated sequence the second setHover(true) returns early, whether the preview is due or shown, and the final call leaves nothing behind.

The icon itself must not wait. setIcon still runs directly in setHover before any of the preview handling, so the flag under the mouse reacts at once and only the other editor is held back. The copy has setHover(true) called on it to get the highlighted icon. It is built from the element, moved and context only, so it should have neither server nor rightSide and cannot schedule a preview of its own.

A click inside the 250 milliseconds needs care. Today the scroll has always been requested by the time of a click, because hovering comes first. If I merely cancelled the timer, a quick click would open the comparison with the right editor still showing some other region. So openComparison checks previewDue first and, if it is true, calls scrollTo for the matching element itself before endPreview. If the preview is already shown, the scroll has been requested and only the copy goes. If nothing is hovered, as when TeamworkHistoryPanel opens an entry through openBubble, both steps do nothing.

For hiding I add the hovered field and let setVisible call setHover(false) when the resulting value is false and the entry is hovered. Going through setHover rather than endPreview also puts the plain icon back, so a flag that reappears later is not highlighted without a mouse on it. The value given to super.setVisible is computed exactly as before. Should the superclass call setVisible during construction, hovered is still false and nothing more happens. There is no loop either, since setHover does not call setVisible.

One thing I leave alone: if an entry is taken out of the left panel without being hidden or left by the mouse, a pending preview can still fire once. That is probably rare within a quarter of a second, and today the copy would remain in that situation too. The signature of setHover is unchanged, so the mouse listener needs nothing new. The description at the top of the class does need to change, because it says that hovering places the copy and scrolls, with no mention of a wait or of the copy going away.

A test should use a right editor that records its calls. It should pin down that setHover(true) followed quickly by setHover(false) leaves no added overlay and no scroll, and that after the delay there is exactly one of each, even when setHover(true) comes twice. It should also check that setVisible(false) during a shown preview removes the copy, that a later setHover(false) removes nothing again, and that openComparison before the delay scrolls once and adds no copy. Waiting on the event queue has to be part of these tests, since the timer fires there.

@@ -1,15 +1,18 @@
 /*
  * Flags a modified or moved element on the left diagram editor and opens its comparison. Hovering
- * swaps the icon; when the oldDiagram and the right editor are known, it also places a hover copy
- * of the flag on the right element with the same id and scrolls there. Clicking opens a
+ * swaps the icon; when the oldDiagram and the right editor are known and the mouse rests on the
+ * flag for a moment, it also places a hover copy of the flag on the right element with the same id
+ * and scrolls there. Leaving, hiding or clicking the flag takes the copy away. Clicking opens a
  * DiffSummaryPanel on each side and links their tabs. Visibility follows setShown, and the hidden
  * field overrides any later setVisible(true).
  */
 package app.buy;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 import app.model.ConnectorItem;
 import app.diff.DetailItem;
@@ -38,7 +41,18 @@
 	
     private ConnectorItem diagram;
     private DetailItem model;
+	
+	/** Milliseconds the mouse has to rest on the flag before the right editor follows. */
+	private static final int PREVIEW_DELAY = 250;
+	
+	/** The last value given to setHover. */
+	private boolean hovered;
+	/** The hover copy on the right editor, null while none is shown. */
 	private OverlayEntry hoverFlag;
+	/** True while the mouse rests on the flag but the hover copy is not shown yet. */
+	private boolean previewDue;
+	/** Shows the hover copy after PREVIEW_DELAY; created for the first preview. */
+	private Timer previewTimer;
 	
 	private Reloadable callbacks;
 	private int position;
@@ -80,19 +94,56 @@
 		}
 		setIcon(icon);
 		
+		hovered = hover;
 		if(server != null && rightSide != null){
 			if(hover){
-				DiagramElement diagramElement = server.findElement(getOwner().getId());
-				hoverFlag = new OverlayEntry(diagramElement, moved, context);
-				hoverFlag.setHover(true);
-				
-				rightSide.addOverlay(hoverFlag);
-				rightSide.getDiagramView().scrollTo(diagramElement, 500L);
+				schedulePreview();
 			}else{
-				if(hoverFlag != null){
-					rightSide.removeOverlay(hoverFlag);
+				endPreview();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the wait for the preview on the right editor, so that crossing several flags does not
+	 * scroll it to each of them. Does nothing when a preview is already due or shown.
+	 */
+	private void schedulePreview(){
+		if(previewDue || hoverFlag != null){
+			return;
+		}
+		if(previewTimer == null){
+			previewTimer = new Timer(PREVIEW_DELAY, new ActionListener(){
+				public void actionPerformed(ActionEvent event){
+					showPreview();
 				}
-			}
+			});
+			previewTimer.setRepeats(false);
+		}
+		previewDue = true;
+		previewTimer.start();
+	}
+	
+	/** Places the hover copy on the matching element of the right editor and scrolls there. */
+	private void showPreview(){
+		previewDue = false;
+		DiagramElement diagramElement = server.findElement(getOwner().getId());
+		hoverFlag = new OverlayEntry(diagramElement, moved, context);
+		hoverFlag.setHover(true);
+		
+		rightSide.addOverlay(hoverFlag);
+		rightSide.getDiagramView().scrollTo(diagramElement, 500L);
+	}
+	
+	/** Cancels a preview that is due and removes one that is shown. */
+	private void endPreview(){
+		if(previewDue){
+			previewTimer.stop();
+			previewDue = false;
+		}
+		if(hoverFlag != null){
+			rightSide.removeOverlay(hoverFlag);
+			hoverFlag = null;
 		}
 	}
 	
@@ -118,7 +169,13 @@
 	
 	public void setVisible(boolean val){
 		// Keeps an entry hidden by setShown invisible even when other code calls setVisible(true).
-		super.setVisible(val && hidden==false);
+		boolean visible = val && hidden==false;
+		super.setVisible(visible);
+		
+		// The mouse may not report leaving an entry that disappears under it, so the hover ends here.
+		if(!visible && hovered){
+			setHover(false);
+		}
 	}
 	
 	public void openBubble(){
@@ -142,6 +199,12 @@
 	 * unless details mode is on.
 	 */
 	public void openComparison(){
+		// hover preview: a click can come before it is shown, then the right editor scrolls at once
+		if(previewDue){
+			rightSide.getDiagramView().scrollTo(server.findElement(getOwner().getId()), 500L);
+		}
+		endPreview();
+		
 		// left side
 		leftSide.setOverlayActive(false, getOwner().getDiagram(), rightSide);
 		DiffSummaryPanel newPanel = new DiffSummaryPanel(getOwner(), diagram, model, context, callbacks, position, true, listener);
